MyCoupon carries a local selection flag, couponChk, that starts false and survives parcelling. The class offers only a plain getter and setter for it. Any screen that lets the user tick saved coupons therefore has to write its own loops to flip one flag, to select or clear a whole list, to count the ticked entries, to tell whether everything is ticked, and to collect the ticked coupons. Those loops are easy to get subtly different from one screen to another.

The model should offer this selection handling itself. It should behave the same for every caller, including when a list is null or contains null entries, and it should leave the parcelled data unchanged.

Today couponChk is the only piece of purely local state in MyCoupon. It is declared with the initial value false. Apart from writeToParcel and the Parcel constructor, the only way to touch it is isCouponChk and setCouponChk. Nothing in the class knows about more than one coupon at a time. Any code that needs the selection across a list does the work itself.

The simplest case shows the friction. To flip a checkbox a caller must write setCouponChk(!isCouponChk()) and then call isCouponChk again if it wants the result. That means reading the flag twice and writing it once. For lists it gets worse. "Select all", "how many are ticked" and "which ones are ticked" are each a loop, and each loop has to decide on its own what a null list or a null slot means.

The coupons of the "my coupons" area are held as MyCoupon objects, and CouponMyFragment already walks them, comparing getCpArticleMenu, getAreaFid and getAreaSid against its keys. A screen like that probably also drives the selection flag over the same lists. That makes the model the natural single home for the selection rules.

I want the class to answer the list questions itself. I plan one instance method, toggleCouponChk, which flips the flag and returns the new value. Beside it go four static helpers that take a List<MyCoupon>:
- setAllChecked sets every entry to a given value.
- countChecked returns how many entries are ticked.
- isAllChecked tells a "select all" control whether it should show as ticked.
- getCheckedCoupons returns the ticked entries in a new list.

They are static because they work on a collection rather than on one coupon. This matches getCREATOR, which is the class's existing static accessor.

Another shape the code suggests is a separate holder or adapter-side class that owns a set of selected ids, for example keyed by cpId or saveId. I reject it for two reasons. First, the flag already lives on the coupon and already travels through the Parcel, so a parallel set would duplicate state that can drift apart. Second, picking an id would mean assuming which of the int fields uniquely identifies a saved entry, and nothing in these lines settles that. Working directly on couponChk keeps one source of truth.

The edge cases need one fixed rule, because scattered loops tend to disagree on them. A null list does nothing in setAllChecked, counts as zero in countChecked, gives false in isAllChecked and gives an empty list in getCheckedCoupons. Null entries inside a list are skipped everywhere.

isAllChecked is the only helper where "empty" needs a choice. I make it true only when the list holds at least one non-null coupon and every non-null coupon is ticked. An empty list, a null list, or a list of only nulls gives false, so a "select all" checkbox does not appear ticked over nothing.

getCheckedCoupons returns a fresh ArrayList holding the very same objects in their original order, not copies. A caller can remove them from its data or read their fields, and the input list is never modified. Nothing is ever returned as null.

Here is an example with a list of [A(false), B(true), null, C(true)]. Under the present lines a caller who wants the count writes its own loop and must remember the null slot, or it throws on the third element. Under the new lines the helpers give these results:
- countChecked returns 2.
- getCheckedCoupons returns [B, C].
- isAllChecked returns false because A is unticked.
- After setAllChecked(list, true), A, B and C all report true, the null slot is untouched, and isAllChecked returns true.

For a single coupon whose flag is false, toggleCouponChk returns true and isCouponChk then reports true. A second call returns false.

The Parcel side stays exactly as it is. writeToParcel still writes couponChk as its first byte, and the constructor still reads it first. The new code only reads and writes the same field, directly in toggleCouponChk and through the existing accessors in the list helpers, so the 42-value sequence and its order are unchanged.

The new methods are not bean getters for a new property. The static ones carry no instance state, and toggleCouponChk is not named like a getter. Whatever fills BaseResponse subclasses from server data probably works on fields, so it sees nothing new.

Beyond the methods, a few other places need attention. The class comment at the top says what the class is for, and it should now mention the selection helpers. The javadoc on couponChk should point to the toggle and the list helpers. java.util.ArrayList and java.util.List need importing. The existing file puts android imports first and its own package after, so I add the java.util group after those in a separate block.

Tests should pin down the boundary rules rather than the happy path alone:
- countChecked on null and on an empty list returns 0.
- isAllChecked on an empty list, and on a list of only nulls, returns false.
- isAllChecked on a list with one ticked coupon and one null entry returns true.
- getCheckedCoupons returns the same instances in order and leaves the input list's size unchanged.
- setAllChecked(list, false) clears every flag after a toggle.
- toggleCouponChk's return value always equals isCouponChk right after the call.

A round trip through a Parcel after setAllChecked should still bring the flag back unchanged. That confirms the helpers did not disturb the wire order.

@@ -4,7 +4,10 @@
  * Parcel. Getters and setters store and return values as they are, without checks or conversion.
  * writeToParcel and the protected Parcel constructor encode this class's own fields in one shared
  * order, which differs from the declaration order. CREATOR links that constructor into Android's
- * unmarshalling, and getCREATOR simply exposes the same object.
+ * unmarshalling, and getCREATOR simply exposes the same object. The couponChk selection flag can be
+ * flipped in one call, and static helpers select or clear a whole list of coupons, count or collect
+ * the selected ones and tell whether all of them are selected, so list screens share one set of
+ * rules for null lists and null entries.
  */
 package com.talterel.map.cn.coupon.model;
 
@@ -13,10 +16,14 @@
 
 import com.talterel.map.cn.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCoupon extends BaseResponse implements Parcelable {
     /**
      * A local selection flag that starts false; it travels through the Parcel as a single byte, as
-     * described at writeToParcel.
+     * described at writeToParcel. toggleCouponChk flips it, and the static list helpers placed after
+     * the accessors read and set it across many coupons at once.
      */
     private boolean couponChk = false;
     private String cpHeadline;
@@ -92,6 +99,15 @@
         this.couponChk = couponChk;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a checkbox handler can switch the
+     * state and read the result in one call.
+     */
+    public boolean toggleCouponChk() {
+        this.couponChk = !this.couponChk;
+        return this.couponChk;
+    }
+
     public String getCpHeadline() {
         return cpHeadline;
     }
@@ -402,6 +418,76 @@
 
     public void setKrName(String krName) {
         this.krName = krName;
+    }
+
+    /**
+     * Sets the selection flag of every coupon in the list to the given value. A null list does
+     * nothing and null entries are skipped.
+     */
+    public static void setAllChecked(List<MyCoupon> coupons, boolean checked) {
+        if (coupons == null) {
+            return;
+        }
+        for (MyCoupon coupon : coupons) {
+            if (coupon != null) {
+                coupon.setCouponChk(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the coupons in the list whose selection flag is set; a null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countChecked(List<MyCoupon> coupons) {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (MyCoupon coupon : coupons) {
+            if (coupon != null && coupon.isCouponChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one coupon and every non-null coupon is
+     * selected. A null list, an empty list or a list of only nulls gives false.
+     */
+    public static boolean isAllChecked(List<MyCoupon> coupons) {
+        if (coupons == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!coupon.isCouponChk()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the selected coupons in their original order. The entries are the
+     * same objects, not copies; the result is never null and the input list is not modified.
+     */
+    public static List<MyCoupon> getCheckedCoupons(List<MyCoupon> coupons) {
+        List<MyCoupon> checked = new ArrayList<>();
+        if (coupons == null) {
+            return checked;
+        }
+        for (MyCoupon coupon : coupons) {
+            if (coupon != null && coupon.isCouponChk()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
     }
 
     /**
